Onboarding eligibility only falls back to the unavailable state when the response is null, has no eligibility block, or fails to convert. If the fetch itself fails, for example on a network or server error, the exception escapes the flow after the loading state has been emitted. Collectors, such as the reconnect interstitial use case, then get a thrown error instead of a final state. Every ordinary failure should be logged and should end the flow with the same unavailable state. Cancellation must still propagate, and successful results must come out exactly as they do today.

Today invokeSuspend runs in three steps. At label 0 it emits EligibilityLoading. It then resolves the API service and calls DispatcherSwitch.withDispatcher on the service's IO dispatcher, saving label 2 first. Last, it converts the FetchBizAiOnboardingEligibilityResponse into a MaibaOnboardingEligibility and emits either EligibilityLoaded or EligibilityUnavailable. The only try/catch is around the conversion of the eligibility block. A null response and a missing block are logged with Log.w, and either one leaves onboardingEligibility null.

Nothing guards the fetch. If withDispatcher throws synchronously, the exception leaves invokeSuspend at once. The more usual case is that the fetch suspends and later fails. The failure then arrives as the result at label 2, and that branch hands it to CollectorHelpers.restoreCollector(L$0, result). That helper probably checks the result for failure, as every other resume path in this class does, and rethrows. Either way the flow ends with an exception after Loading has been emitted, and no final state follows. The reconnect interstitial use case builds a flow from this lambda and chains a second step onto it. Unless something downstream catches the error, a transient network problem reaches that use case as a crash rather than as "eligibility unavailable". That goes beyond the contract the header comment describes, where only conversion exceptions become the unavailable state.

What I want is for a failed fetch to be treated like a response that cannot be used. It should be logged with Log.e and the throwable, and the flow should end with EligibilityUnavailable. Cancellation is the exception to this. A coroutine must never swallow a CancellationException, or cancelling the collector would be turned into a normal completion with Unavailable. Kotlin's CancellationException is the same class as java.util.concurrent.CancellationException, so I can import that from the standard library. I will catch it first and rethrow it before the general Exception handler. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still propagates, which matches the existing conversion catch.

Both failure entry points need handling. At label 2 I stop using restoreCollector. Instead I cast L$0 to FlowEmitter, the way label 0 does, and call ResultChecks.throwOnFailure(result) inside a try. A CancellationException is rethrown, and any other Exception is stored in a local fetchError. Then the branch breaks out of the fetch block as before. For a failure raised while the fetch is being started, I wrap the withDispatcher assignment in the same try/catch. On failure it records the error and sets result to null, so the suspended check below does not fire and control falls through to the conversion step. The local does not need to survive a suspension. In both cases it is set and read within the same invokeSuspend call, because the failure is only seen at the moment of resuming or of calling.

After the labeled block I need a clear fork. If fetchError is set, log it and leave onboardingEligibility null; otherwise convert the response. Feeding a failed result into the existing conversion would be wrong. At label 2 the result holds a failure object, so the cast to the response type would fail. Setting the response to null instead would log the misleading "GraphQL response is null" warning. The inline conversion also uses a shared mutable message string and an if/else pyramid, with the try nested two levels deep inside the coroutine body. Placing a fourth outcome in front of it makes invokeSuspend much harder to follow.

So I move the conversion into a private static method, toMaibaOnboardingEligibility, which returns the model or null, and put the ordinal mapping in a second static helper. Both keep the existing log texts character for character, so anything that watches the logs sees the same messages. The method returns early for the null response and for the missing eligibility block. The try/catch still wraps both the eligible flag and the status mapping, so an unexpected ordinal still throws noWhenBranchMatched inside the try. It is still logged with the same "toMaibaOnboardingEligibility" message and still yields null. The evaluation order is also unchanged: isEligibleSet and isEligible are read first, then getOnboardingStatus, then the mapping, then the constructor.

I considered a narrower route that leaves the conversion inline and only adds a fetchError test in front of the null-response check. It would work, but the fork between "fetch failed" and "here is a response" would end up buried inside the conversion's own branches. Extracting the conversion makes invokeSuspend read as a sequence: emit loading, fetch or record the failure, decide on a model, emit the final state. The converter can then be reasoned about on its own. The methods are static because they use neither this$0 nor any coroutine state.

Another option would be a separate error state for fetch failures. No such state type exists among the states this lambda emits. Adding one would change what collectors receive and would need every consumer to handle it. The task asks that failures end like the other unusable cases, so EligibilityUnavailable is the right terminal state.

The status mapping becomes a switch on the ordinal. Cases -1 and 0 give VALUE_3, 1 gives VALUE_0, 2 gives VALUE_1, and 3 gives VALUE_2; a null status gives VALUE_3 before the switch; and the default throws WhenHelpers.noWhenBranchMatched(). That is exactly the mapping the current nested ifs implement, and the comment describing it moves with the code. I also update the class header so that it says a failure in the fetch or in the conversion, other than cancellation, is logged and becomes the unavailable state.

Several edge cases need checking. If a failure happens at label 2, label is still 2 when the fork runs, and it is then overwritten with 4 before the final emit, so a resume after that emit takes the existing finishing branch. If the final emit itself throws, nothing new catches that, because the emit sits outside both try blocks. A collector exception should not be mistaken for a fetch failure. The resolution of the API service through LazyDependency stays outside the try as well. A wiring fault there is a programming error, not a transient condition. L$0 is still cleared before the final emit in both outcomes.

Take a response whose eligibility block has isEligibleSet true, isEligible true and a status with ordinal 2. Today that emits EligibilityLoading and then EligibilityLoaded holding VALUE_1 and true, and after the change it emits exactly the same. Now take a fetch that suspends and resumes with an IOException-style failure. Today label 2 probably rethrows it from restoreCollector, so the collector sees Loading followed by an exception. After the change the collector sees Loading followed by EligibilityUnavailable, and one Log.e entry carries the throwable. If the fetch resumes with a CancellationException, it is rethrown in both versions.

A test should pin down all four cases. The successful mapping must be preserved for every ordinal. Null and missing-block responses must still produce Unavailable with their warning texts. A synchronous throw from withDispatcher and a failure delivered on resume at label 2 must each yield Loading then Unavailable. A CancellationException at either point must propagate and emit no final state.

Callers need nothing new. The constructor, create, invoke and the public fields keep their signatures, so the use case that builds this lambda with a repository and a null continuation compiles unchanged. It still receives Loading followed by one terminal state. The only difference it can observe is that a failed fetch now produces that terminal state instead of an exception.

@@ -3,8 +3,9 @@
  * fetches eligibility on the API service's IO dispatcher. It converts the response into a status
  * code and an eligible flag, and emits either a loaded state or an unavailable state. The label
  * field records where execution stopped at each suspension, so a resume re-enters at the right
- * step, and L$0 carries the flow collector across those suspensions. An exception during
- * conversion is logged and becomes the unavailable state rather than propagating.
+ * step, and L$0 carries the flow collector across those suspensions. An exception during the
+ * fetch or the conversion, other than cancellation, is logged and becomes the unavailable state
+ * rather than propagating.
  */
 package com.lanvedor.maiba.smb.onboarding.data.repos;
 
@@ -35,6 +36,8 @@
 import com.lanvedor.infra.logging.Log;
 import com.lanvedor.maiba.smb.onboarding.data.apiServices.MaibaOnboardingEligibilityApiServiceImpl$fetchOnboardingEligibility$2;
 
+import java.util.concurrent.CancellationException;
+
 public final class MaibaOnboardingRepositoryImpl$getOnboardingEligibility$1 extends SuspendingLambda implements TwoArgFunction {
     /**
      * Holds the flow collector between suspensions; create sets it, and it is cleared just before
@@ -80,6 +83,8 @@
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = this.label;
         FlowEmitter collector;
+        // Set when the fetch fails; it is only read within the same call that sets it.
+        Exception fetchError = null;
         fetch: {
             // Dispatches on the saved label; labels 3 and 4 mean the final emit already finished,
             // so a resume there only rethrows any failure and ends.
@@ -92,9 +97,18 @@
                         ResultChecks.throwOnFailure(result);
                         return UnitValue.INSTANCE;
                     }
-                    // Resuming after the fetch: result holds the response, so this jumps past the
-                    // fetch straight to conversion.
-                    collector = CollectorHelpers.restoreCollector(L$0, result);
+                    // Resuming after the fetch: result holds either the response or the failure of
+                    // the fetch, so this jumps past the fetch straight to conversion. A failure other
+                    // than cancellation is kept so that it ends as the unavailable state instead of
+                    // escaping the flow.
+                    collector = (FlowEmitter) L$0;
+                    try {
+                        ResultChecks.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        fetchError = e;
+                    }
                     break fetch;
                 }
                 // Resuming after the loading emit: falls through to start the fetch.
@@ -112,67 +126,33 @@
             }
             // The API service is resolved on each run and the fetch runs on its IO dispatcher;
             // label 2 is saved before the call so that a suspended fetch resumes with the response
-            // in result.
+            // in result. A failure thrown while starting the fetch is kept like a failure delivered
+            // on resume; cancellation still propagates.
             MaibaOnboardingEligibilityApiServiceImpl apiService = (MaibaOnboardingEligibilityApiServiceImpl) LazyDependency.get(this$0.eligibilityApiServiceProvider);
             L$0 = collector;
             this.label = 2;
-            result = DispatcherSwitch.withDispatcher(this, DispatcherHelpers.getDispatcher(apiService.ioDispatcher),
-                    new MaibaOnboardingEligibilityApiServiceImpl$fetchOnboardingEligibility$2(apiService, null));
+            try {
+                result = DispatcherSwitch.withDispatcher(this, DispatcherHelpers.getDispatcher(apiService.ioDispatcher),
+                        new MaibaOnboardingEligibilityApiServiceImpl$fetchOnboardingEligibility$2(apiService, null));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                fetchError = e;
+                result = null;
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
-        FetchBizAiOnboardingEligibilityResponse response = (FetchBizAiOnboardingEligibilityResponse) result;
-        MaibaOnboardingEligibility onboardingEligibility = null;
-        String message;
-        // A null response or a missing eligibility block is logged and leaves
-        // onboardingEligibility null, which becomes the unavailable state below.
-        if (response == null) {
-            message = "OnboardingEligibilityConverter: GraphQL response is null";
-            Log.w(message);
+        MaibaOnboardingEligibility onboardingEligibility;
+        if (fetchError != null) {
+            // A failed fetch leaves nothing to convert, so it is logged and becomes the
+            // unavailable state below, the same as a response that cannot be converted.
+            Log.e("MaibaOnboardingRepositoryImpl/getOnboardingEligibility: Error fetching onboarding eligibility",
+                    fetchError);
+            onboardingEligibility = null;
         } else {
-            FetchBizAiOnboardingEligibilityResponse$XfbMetaAiBizAgentWaOnboardingEligibility eligibility = response.getXfbMetaAiBizAgentWaOnboardingEligibility();
-            if (eligibility != null) {
-                try {
-                    // An unset eligible flag counts as not eligible.
-                    boolean isEligible = eligibility.isEligibleSet() ? eligibility.isEligible() : false;
-                    OnboardingStatus onboardingStatus = eligibility.getOnboardingStatus();
-                    Integer status;
-                    // Maps the status ordinal to a code: 1 gives VALUE_0, 2 gives VALUE_1 and 3
-                    // gives VALUE_2, while 0, -1 or a null status gives VALUE_3. Any other ordinal
-                    // throws inside the try, so it is logged and also ends as the unavailable
-                    // state.
-                    if (onboardingStatus != null) {
-                        int ordinal = onboardingStatus.ordinal();
-                        if (ordinal != -1) {
-                            if (ordinal == 1) {
-                                status = IntegerConstants.VALUE_0;
-                            } else if (ordinal == 2) {
-                                status = IntegerConstants.VALUE_1;
-                            } else if (ordinal == 3) {
-                                status = IntegerConstants.VALUE_2;
-                            } else {
-                                if (ordinal != 0) {
-                                    throw WhenHelpers.noWhenBranchMatched();
-                                }
-                                status = IntegerConstants.VALUE_3;
-                            }
-                        } else {
-                            status = IntegerConstants.VALUE_3;
-                        }
-                    } else {
-                        status = IntegerConstants.VALUE_3;
-                    }
-                    onboardingEligibility = new MaibaOnboardingEligibility(status, isEligible);
-                } catch (Exception e) {
-                    Log.e("OnboardingEligibilityConverter/toMaibaOnboardingEligibility: Error converting GraphQL eligibility data",
-                            e);
-                    onboardingEligibility = null;
-                }
-            } else {
-                message = "OnboardingEligibilityConverter: No eligibility data in GraphQL response";
-                Log.w(message);
-            }
+            onboardingEligibility = toMaibaOnboardingEligibility((FetchBizAiOnboardingEligibilityResponse) result);
         }
         EligibilityState eligibilityState;
         // Labels 3 and 4 both mark the final emit, and either resume path simply finishes.
@@ -190,4 +170,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Converts the fetched response into the eligibility model. A null response, a missing
+     * eligibility block or a failure during conversion is logged and gives null, which the caller
+     * turns into the unavailable state.
+     */
+    private static MaibaOnboardingEligibility toMaibaOnboardingEligibility(FetchBizAiOnboardingEligibilityResponse response) {
+        if (response == null) {
+            Log.w("OnboardingEligibilityConverter: GraphQL response is null");
+            return null;
+        }
+        FetchBizAiOnboardingEligibilityResponse$XfbMetaAiBizAgentWaOnboardingEligibility eligibility = response.getXfbMetaAiBizAgentWaOnboardingEligibility();
+        if (eligibility == null) {
+            Log.w("OnboardingEligibilityConverter: No eligibility data in GraphQL response");
+            return null;
+        }
+        try {
+            // An unset eligible flag counts as not eligible.
+            boolean isEligible = eligibility.isEligibleSet() ? eligibility.isEligible() : false;
+            Integer status = toStatusCode(eligibility.getOnboardingStatus());
+            return new MaibaOnboardingEligibility(status, isEligible);
+        } catch (Exception e) {
+            Log.e("OnboardingEligibilityConverter/toMaibaOnboardingEligibility: Error converting GraphQL eligibility data",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the status ordinal to a code: 1 gives VALUE_0, 2 gives VALUE_1 and 3 gives VALUE_2,
+     * while 0, -1 or a null status gives VALUE_3. Any other ordinal throws, so the converter logs
+     * it and it also ends as the unavailable state.
+     */
+    private static Integer toStatusCode(OnboardingStatus onboardingStatus) {
+        if (onboardingStatus == null) {
+            return IntegerConstants.VALUE_3;
+        }
+        switch (onboardingStatus.ordinal()) {
+            case -1:
+            case 0:
+                return IntegerConstants.VALUE_3;
+            case 1:
+                return IntegerConstants.VALUE_0;
+            case 2:
+                return IntegerConstants.VALUE_1;
+            case 3:
+                return IntegerConstants.VALUE_2;
+            default:
+                throw WhenHelpers.noWhenBranchMatched();
+        }
+    }
 }
